The border color strip only looks at the activity's border color once, when the view is built. If that color changes before the strip is shown again, the check mark stays on the old swatch. If the color is not in the palette, nothing is checked and the user cannot see or return to the color in use. A checked swatch can also sit off screen with no hint of where it is. The strip should show the border color in use every time it opens, include that color when the palette lacks it, and bring the checked swatch into view on opening and after a tap.

The strip keeps one piece of selection state, `currentColorIndex`, and two things write to it today. The constructor sets it to -1, walks `colors` and records the index that equals `context.getBorderColor()`. After that, only a tap in `ColorHolder.onClick` moves it. Nothing reads the activity's border color again, so the check mark reflects the color at construction plus any taps made on the strip itself.

That matters because the view is built to be reused. `show(boolean add)` has a branch that only brings `mBorderLayout` to the front, which is how a second opening works. Neither branch looks at the border color. If the activity's border has changed by another route in between, the strip reopens with a check on a color that is no longer in use. I do not know every route that might do this, but the strip should not depend on there being none.

The second gap is a border color missing from the palette. The loop then finds no match, the index stays at -1, and every swatch hides its mark. The present comment says as much. For the user this looks like having no border color at all. Once they tap another swatch, the strip offers no way back to the color they had.

The third gap is position. The strip scrolls horizontally, and nothing in the constructor, in `show` or in the tap handler scrolls it. A checked swatch far along the palette is simply out of sight. The layout manager is a `CenterLayoutManager`, whose name suggests that its smooth scroll settles the target in the middle. That probably explains why it was chosen, yet none of these places asks it to scroll.

I want one method, `syncSelection`, that takes a border color and puts the check where it belongs. The constructor calls it with the color from `context`, and `show` calls it with the color from `mActivity`. Keeping the constructor call means the selection is already right before the first show. Passing the color in as an argument keeps the method free of any question about where the value comes from.

For a color outside the palette I give the strip one extra swatch at the end, at index `colors.length`. I considered putting it right after the transparent swatch, where it would be easier to notice, but that shifts every later palette index by one, and each place that turns a position into a color would need to account for it. At the end, palette positions keep their meaning. Since the strip scrolls to the checked swatch anyway, the far position costs the user nothing.

A small `colorAt` helper hides the difference between palette and extra swatch. `bind` uses it to paint and `onClick` uses it to send the color, so tapping the extra swatch passes its color to `setBorder` just as a palette swatch does. `getItemCount` grows by one only while an extra color exists. I keep that swatch after the user picks something else, because being able to go back is half the point. A different color from outside the palette replaces it, so the strip never grows by more than one item.

Take a palette of three entries: 0x00000000, 0xFFFFFFFF and 0xFF000000. With a border color of 0xFF336699, the present constructor compares against all three, leaves the index at -1, and the adapter reports three items with no mark. With the new code the search returns -1, the extra color becomes 0xFF336699, the index becomes 3, and the adapter reports four items with the last one painted and checked.

Now take the same palette, built while the border is white, so the index is 1. The activity's border then becomes 0xFF000000 and the strip is opened with `show(false)`. Today the index is still 1 and white stays checked. With the new code the color at index 1 no longer equals the border color, the search finds index 2, and black is checked.

Duplicate palette colors need some care. The present loop lets the last match win, and I preserve that by searching from the end. Re-reading the color on each show would bring a new annoyance, though: a user who taps the first of two equal swatches would find the check on the second one after reopening. So the sync returns early when the checked swatch already has the border color.

Fully transparent colors are the other special case. Position 0 is drawn with the transparent pattern whatever its value, while an extra swatch is painted with its plain color, so a see-through extra swatch would be invisible. When no exact match exists and the alpha is zero, I therefore check position 0. An exact match still comes first. This is the only case where the checked swatch may hold a different value from the activity's color, and both mean no visible border color.

Scrolling on open takes two steps. `scrollToPosition` makes sure the swatch is on screen in the next layout, even when the list has never been laid out. The smooth scroll is then posted, so it runs with the children in place and can center. A smooth scroll alone would either start before there is any layout or glide across the whole palette on each opening. After a tap the swatch is on screen already, so the smooth scroll by itself is enough. Swatches near either end can only move as far as the strip allows.

A new extra color calls for a full rebind, since the "check" payload only toggles marks and would leave an old background in place. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` can return `NO_POSITION`, and a tap in that window would index the palette with -1. Because this change makes that window possible in ordinary use, the tap handler ignores such a tap. It still has to be checked that the strip's layout gives it a width of its own instead of one that follows its content.

Tests should pin down the index and item count for a palette color, a color outside it and a fully transparent color without an exact match. They should also cover reopening after the activity's color has changed, reopening with a duplicate color tapped, and replacing one extra color with another, which must keep the count at one above the palette. A tap on the extra swatch should send exactly its color to `setBorder`. The centering itself is best checked by eye on a device, on first open and on reopen.

@@ -1,11 +1,15 @@
 /*
  * Offers the border colors of the picture-stitching editor as a horizontal strip of swatches read
  * from a color array resource. A tap sends the color to the activity with setBorder, records its
- * index and refreshes every item with a "check" payload. Only the check marks are redrawn; swatch
- * backgrounds are left alone. The starting check comes from the activity's current border color.
+ * index and refreshes every item with a "check" payload, which redraws only the check marks and
+ * leaves swatch backgrounds alone. The tapped swatch is then scrolled towards the middle.
+ *
+ * Each show takes the check from the activity's current border color again. A color that is not in
+ * the array gets one extra swatch at the end of the strip, so there is always a checked one.
  */
 package com.prisario.camera.ui.picsew;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +39,19 @@
      */
     private int[] colors;
     /**
-     * Index of the checked swatch, or -1 when none is checked.
+     * Index of the checked swatch: an index into colors, or colors.length for the extra swatch.
+     * It is -1 only until the first syncSelection.
      */
     private int currentColorIndex;
+    /**
+     * Whether the strip ends with an extra swatch for a border color that colors does not contain.
+     * Once present it stays, so the user can return to that color after trying others.
+     */
+    private boolean hasExtraColor;
+    /**
+     * Color of the extra swatch; only meaningful while hasExtraColor is true.
+     */
+    private int extraColor;
 
     public BorderView(PicsewActivity context) {
         super(context);
@@ -61,15 +75,8 @@
         mColorRecyclerView.setLayoutManager(centerLayoutManager);
         mColorAdapter = new ColorAdapter();
         mColorRecyclerView.setAdapter(mColorAdapter);
-        // Stays -1 when the activity's border color is not in the array, leaving nothing checked;
-        // with duplicate colors the last match wins.
         currentColorIndex = -1;
-        for (int i = 0; i < colors.length; i++) {
-            if (context.getBorderColor() == colors[i]) {
-                currentColorIndex = i;
-            }
-        }
-        mColorAdapter.refreshChecks();
+        syncSelection(context.getBorderColor());
     }
 
     @Override
@@ -79,7 +86,8 @@
 
     /**
      * Pass true only on the first show, since a second addView of the same layout would throw
-     * because it already has a parent.
+     * because it already has a parent. Every show checks the swatch of the activity's current
+     * border color and scrolls the strip to it.
      */
     public void show(boolean add) {
         super.show();
@@ -88,7 +96,72 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mBorderLayout);
         }
-
+        syncSelection(mActivity.getBorderColor());
+        revealSelection();
+    }
+
+    /**
+     * Checks the swatch that stands for the given border color, giving the strip an extra swatch
+     * when the palette has none for it.
+     */
+    private void syncSelection(int borderColor) {
+        // Stay on a swatch that already has this color, so that with duplicate colors the check
+        // does not jump away from the one the user tapped.
+        if (currentColorIndex >= 0 && colorAt(currentColorIndex) == borderColor) {
+            return;
+        }
+        int index = findPaletteIndex(borderColor);
+        if (index == -1) {
+            setExtraColor(borderColor);
+            index = colors.length;
+        }
+        currentColorIndex = index;
+        mColorAdapter.refreshChecks();
+    }
+
+    /**
+     * Returns the last palette index with this color, or -1 when there is none. A fully transparent
+     * color without an exact match belongs to index 0, which is drawn as transparent.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return Color.alpha(color) == 0 ? 0 : -1;
+    }
+
+    private void setExtraColor(int color) {
+        if (hasExtraColor && extraColor == color) {
+            return;
+        }
+        hasExtraColor = true;
+        extraColor = color;
+        // The "check" payload does not repaint backgrounds, so a new color needs a full bind.
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    private int colorAt(int position) {
+        return position < colors.length ? colors[position] : extraColor;
+    }
+
+    /**
+     * Jumps to the checked swatch with the next layout, then centers it once the strip has
+     * children to measure the distance with.
+     */
+    private void revealSelection() {
+        mColorRecyclerView.scrollToPosition(currentColorIndex);
+        mColorRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelection();
+            }
+        });
+    }
+
+    private void centerSelection() {
+        mColorRecyclerView.smoothScrollToPosition(currentColorIndex);
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
@@ -124,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return hasExtraColor ? colors.length + 1 : colors.length;
         }
     }
 
@@ -142,7 +215,7 @@
             if (position == 0) {
                 itemView.setBackgroundResource(R.drawable.vector_color_transparent);
             } else {
-                itemView.setBackgroundColor(colors[position]);
+                itemView.setBackgroundColor(colorAt(position));
             }
             refreshCheckState(position);
         }
@@ -150,11 +223,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A full refresh for a new extra color leaves holders without a position until the
+            // next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The activity is told first, then the index is updated and all marks are refreshed,
             // so the old mark clears as the new one appears.
-            mActivity.setBorder(colors[position]);
+            mActivity.setBorder(colorAt(position));
             currentColorIndex = position;
             mColorAdapter.refreshChecks();
+            centerSelection();
         }
 
         public void refreshCheckState(int position) {
